The seek bar works out the same track geometry in three separate places. Where the thumb centre may travel is computed once for drawing, once for positioning the thumb and the bubble, and once more for mapping a finger back to progress. Storing progress, redrawing and telling the listener is also written twice. Because the drawn thumb and the touch mapping must agree exactly, these copies can drift apart the next time one of them is adjusted. I'd like the geometry and the progress update each expressed once, with the bar's drawing, touch behaviour and callbacks unchanged.

Today the travel of the thumb centre is spelled out independently three times. In thumbX it is getPaddingLeft() + half plus (getWidth() - getPaddingLeft() - getPaddingRight() - 2 * half) times ratio(). In onDraw it appears as a left of getPaddingLeft() + half and a right of getWidth() - getPaddingRight() - half. In the ACTION_MOVE branch it appears as a width of getWidth() - getPaddingLeft() - getPaddingRight() - 2 * half and an offset of getPaddingLeft() + half subtracted from the finger x. These are the forward and inverse of one mapping. The comment in ACTION_MOVE even calls the touch formula the inverse of thumbX. Nothing enforces that, though. If someone adds an inset to the drawn track, or changes how padding is treated, the thumb under the finger and the thumb on screen stop matching.

The second duplication is the progress update. setProgress assigns the field, calls invalidate() and then calls onProgressChanged with false. The move branch does the same three steps with true. The only real difference is the fromUser flag. The early return on dragging belongs to setProgress alone and has to stay there.

onDraw also repeats a three-line pattern three times: set the paint colour, set the rect, draw a round rect with radius trackHeight / 2. That is for the full track, the buffered part and the played part. Each copy differs only in colour and right edge.

My plan is two small private helpers for the geometry, both taking the thumb's half width. travelStart(half) returns getPaddingLeft() + half. travelLength(half) returns getWidth() - getPaddingLeft() - getPaddingRight() - 2 * half, which is zero or negative when the thumb fills the bar. thumbX becomes travelStart(half) + travelLength(half) * ratio(), which is the same expression as today. ACTION_MOVE uses the same pair for its inverse: r is 0 when the length is zero or less, and otherwise (event.getX() - travelStart(half)) / length. The existing comment with the worked example stays accurate, so I keep it.

I pass half in rather than having the helpers call thumbWidth() themselves. thumbWidth() measures the thumb text with the paint. Every caller already computes half once, and onDraw uses it for other things too, such as the thumb rect. Measuring again inside each helper would be wasted work and would hide the dependency on the current text. For the same reason onDraw computes x as left + length * ratio() instead of calling thumbX(), which would measure the text a second time. I add a short comment saying it is the same position thumbX gives. showBubble keeps calling thumbX(), since it has no half of its own.

For the progress update I add applyProgress(float value, boolean fromUser). It sets the field, invalidates and notifies the listener if one is set. setProgress keeps its dragging guard and then calls applyProgress(progress, false). The move branch calls applyProgress(Math.max(0, Math.min(r, 1)) * max, true). The listener used to receive the parameter in setProgress and the field in the move branch. Now it always receives the field, which was just set to that same value, so every callback sees identical numbers. onSectionChanged stays as it is. It stores a clamped value but reports the raw percent, and it calls a different callback. Folding it into the same helper would either change what is reported or need an extra parameter that only complicates things.

For the track segments I add drawTrackPart(canvas, color, left, right, top, bottom), which does the colour, rect and round-rect draw. onDraw then reads as three calls in back-to-front order, and the comment about layer order still holds. The thumb itself keeps its own rect.set and drawRoundRect. It uses a different paint, a different radius and a different vertical extent, so forcing it through the same helper would need more parameters than it saves.

Take width 300, no padding and a 40-wide thumb, so half is 20. travelStart gives 20 and travelLength gives 260. With max 100 and progress 50, ratio is 0.5 and thumbX is 20 + 130 = 150, as today. The full track spans 20 to 280. A secondProgress of 40 makes the buffered part end at 20 + 260 * 40 / 100 = 124, the same as the old left + (right - left) * 40 / 100, because right - left was 280 - 20 = 260. A finger at x 85 gives (85 - 20) / 260 = 0.25, so progress 25, and the listener receives 25 with fromUser true, exactly as before.

Now a degenerate case: width 30 with the same 40-wide thumb. travelLength is 30 - 40 = -10, so the move branch still maps any finger to 0 through the length <= 0 check. In onDraw the old right was 30 - 20 = 10 and the new right edge is left + length = 20 - 10 = 10, so the inverted track rect is the same as before. The played part ends at 20 + (-10) * ratio(), identical to what thumbX returned before. A max of 0 or less still goes through ratio(), which returns 0, so the thumb rests at travelStart.

One subtle point is that the full track's right edge is now left + length rather than getWidth() - getPaddingRight() - half. Algebraically these are equal, and in floats they can differ at most by rounding in the last bit, which is invisible on screen. In return, the end of the full track and the end of the played part at ratio 1 now come from the same expression, so they can no longer disagree.

Everything else stays the same: the dragging guard, the bubble logic, the public methods and their signatures, and the order of listener calls around touch down and up. The callers set max, progress and the buffered percent, and update the thumb text from the change callback. None of them can observe the difference.

A test should pin the forward and inverse mapping together. For several widths, paddings and thumb texts, set progress p with setProgress and read the thumb position. Then feed that x into a synthetic ACTION_MOVE and assert that the reported progress comes back as p within float tolerance and with fromUser true. It should also check that setProgress during a drag produces no callback, that setProgress outside a drag reports fromUser false with the passed value, and that a bar narrower than the thumb maps every move to 0.

@@ -103,15 +103,23 @@
         if (dragging) {
             return;
         }
-        this.progress = progress;
+        applyProgress(progress, false);
+    }
+
+    public void setProgress(int progress) {
+        setProgress((float) progress);
+    }
+
+    /**
+     * Stores the progress, redraws and reports it; shared by setProgress and the drag so both
+     * paths notify the listener the same way.
+     */
+    private void applyProgress(float value, boolean fromUser) {
+        progress = value;
         invalidate();
         if (listener != null) {
-            listener.onProgressChanged(this, progress, false);
-        }
-    }
-
-    public void setProgress(int progress) {
-        setProgress((float) progress);
+            listener.onProgressChanged(this, progress, fromUser);
+        }
     }
 
     /** Sets the buffered part, in percent. */
@@ -172,13 +180,26 @@
         return Math.max(0, Math.min(progress / max, 1));
     }
 
+    /** Leftmost centre x of a thumb whose half width is given. */
+    private float travelStart(float half) {
+        return getPaddingLeft() + half;
+    }
+
+    /**
+     * Distance the centre of such a thumb can travel; zero or negative when the thumb fills the
+     * bar.
+     */
+    private float travelLength(float half) {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * half;
+    }
+
     /** Centre x of the thumb. */
     private float thumbX() {
         float half = thumbWidth() / 2;
         // The centre travels from padding plus half a thumb to width minus padding minus half a
         // thumb, so the thumb never overhangs. Example: width 300, no padding, thumb 40 wide,
         // ratio 0.5 gives 20 + 260*0.5 = 150.
-        return getPaddingLeft() + half + (getWidth() - getPaddingLeft() - getPaddingRight() - 2 * half) * ratio();
+        return travelStart(half) + travelLength(half) * ratio();
     }
 
     @Override
@@ -193,24 +214,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float half = thumbWidth() / 2;
-        float left = getPaddingLeft() + half;
-        float right = getWidth() - getPaddingRight() - half;
+        float left = travelStart(half);
+        float length = travelLength(half);
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float top = centerY - trackHeight / 2;
         float bottom = centerY + trackHeight / 2;
 
         // Layers are painted back to front (full track, buffered, played, thumb), so the thumb
         // covers the joint where the played part ends.
-        trackPaint.setColor(0xFFE5E5E5);
-        rect.set(left, top, right, bottom);
-        canvas.drawRoundRect(rect, trackHeight / 2, trackHeight / 2, trackPaint);
-        trackPaint.setColor(0xFFFFD1C2);
-        rect.set(left, top, left + (right - left) * secondProgress / 100f, bottom);
-        canvas.drawRoundRect(rect, trackHeight / 2, trackHeight / 2, trackPaint);
-        float x = thumbX();
-        trackPaint.setColor(0xFFFF663C);
-        rect.set(left, top, x, bottom);
-        canvas.drawRoundRect(rect, trackHeight / 2, trackHeight / 2, trackPaint);
+        drawTrackPart(canvas, 0xFFE5E5E5, left, left + length, top, bottom);
+        drawTrackPart(canvas, 0xFFFFD1C2, left, left + length * secondProgress / 100f, top, bottom);
+        // Same position thumbX gives, without measuring the text again.
+        float x = left + length * ratio();
+        drawTrackPart(canvas, 0xFFFF663C, left, x, top, bottom);
 
         rect.set(x - half, centerY - thumbHeight / 2, x + half, centerY + thumbHeight / 2);
         canvas.drawRoundRect(rect, thumbHeight / 2, thumbHeight / 2, thumbPaint);
@@ -218,6 +234,13 @@
         // the glyphs sit centred on centerY.
         float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(thumbText, x, baseline, textPaint);
+    }
+
+    /** One rounded layer of the track, from left to right at the track's height. */
+    private void drawTrackPart(Canvas canvas, int color, float left, float right, float top, float bottom) {
+        trackPaint.setColor(color);
+        rect.set(left, top, right, bottom);
+        canvas.drawRoundRect(rect, trackHeight / 2, trackHeight / 2, trackPaint);
     }
 
     @Override
@@ -240,16 +263,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float half = thumbWidth() / 2;
-                float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * half;
+                float length = travelLength(half);
                 // Inverse of thumbX. Example: width 300, no padding, thumb 40 wide, finger at x=85
                 // gives (85-20)/260 = 0.25, so progress is 25 with max 100. A track with no room
                 // left maps to 0.
-                float r = width <= 0 ? 0 : (event.getX() - getPaddingLeft() - half) / width;
-                progress = Math.max(0, Math.min(r, 1)) * max;
-                invalidate();
-                if (listener != null) {
-                    listener.onProgressChanged(this, progress, true);
-                }
+                float r = length <= 0 ? 0 : (event.getX() - travelStart(half)) / length;
+                applyProgress(Math.max(0, Math.min(r, 1)) * max, true);
                 showBubble();
                 return true;
             case MotionEvent.ACTION_UP:
